Uninstalling a registry entry reports false failures and is too blunt about shared keys. When an entry writes a value into a key that already existed before the install, such as HKEY_LOCAL_MACHINE\Software, uninstall still inspects that key. Because it has children, uninstall reports the key as not removed, even though it never meant to delete it. When a key the install created has meanwhile gained keys from other software, uninstall still tries to delete it. Uninstall should remove only keys the install created and that hold nothing else, and it should report a failure only when the entry's own key remains.

At install, writeRegistryEntry counts how many segments of the subkey path already exist and records "<count> <key>" before it creates the key. Uninstall reads that record back through receiveUninstallData, and the uninstaller relies on its result array. An empty array means success. An array holding the key means the key could not be removed. removeRegistryEntry does the real work. It opens the full subkey path, asks for its subkey count and closes it. If the count is anything but zero, it throws "the key had subkeys and could not be removed". Only after that does it work out segsToDel as existing minus segsWerePresent and delete that many segments, deepest first.

The order is the problem. The subkey check runs before anything asks whether the key belongs to this install. Take the record "1 HKEY_LOCAL_MACHINE\Software", which an entry produces when it sets a value directly on the existing Software key. The open succeeds and the subkey count is far from zero, so the method throws. receiveUninstallData then returns an array holding "HKEY_LOCAL_MACHINE\Software", and the uninstaller reports a failure for a key it was never supposed to touch. If the check had come later, existing would be 1 and segsToDel 0, the loop would never run, and the right outcome would be a quiet success.

The second weakness is in the loop. Only the deepest key is checked for children. Every shallower segment it then deletes is assumed to be empty once its child is gone. Take "1 HKEY_LOCAL_MACHINE\Software\A\B", and suppose another product has since created Software\A\C. B has no subkeys, so the method deletes Software\A\B\ and then calls deleteKey on Software\A\, which still holds C. Whether deleteKey refuses that, or takes C with it, depends on the Registry wrapper and probably on the platform. Either outcome is wrong: a refusal surfaces as an exception and a reported failure, and a removal destroys another product's data.

I want one rule that covers both cases. A segment that existed before the install is never inspected and never counts as a failure. Among the new segments, walking from the deepest up, each one is checked for children just before it would be deleted. The deepest new segment is the entry's own key. If it has children, the entry really did not come out, so the method throws the same exception with the same text as today, and receiveUninstallData reports the key the same way. A shallower new segment with children now belongs partly to someone else. It is kept, along with everything above it, and that is not a failure, because the entry's own key is already gone. That mirrors how pre-existing keys are treated.

One alternative the code suggests is to keep the early check and only skip it when segsToDel is zero. That fixes the first case but leaves the blind deletes of parent segments. Another is to treat any segment with children as a failure. That would report the partially shared parent as an error the user can do nothing about. The per-segment check fixes both problems, and it needs only calls the method already makes: openKey, queryKeySubKeyCnt, closeKey and deleteKey.

Structurally, removeRegistryEntry keeps its early open of the full subkey path. That open still decides the quiet return when the key has already vanished, and the comment there stays true. The subKeyCount query moves out of that spot. After existing, segsToDel and the three diagnostic lines, a new early exit handles segsToDel of zero or less. It closes topKeyHandle and returns, with a line saying no segments were created. I use "zero or less" so that an odd record whose count is larger than what exists now also does nothing, which is what the loop already did for such values.

Tokenising the path and building the prefix path are pulled into two small private helpers. The loop then reads as one decision per segment. The splitter keeps the StringTokenizer behaviour exactly, so doubled or trailing backslashes still produce no empty segments. The joiner builds the first count segments, each followed by a backslash, just as the inner loop does now. The tokens and prefixes are unchanged, so the example in the comment still holds. With tokens Software, A, B and segsWerePresent 1, the loop visits "Software\A\B\" and then "Software\A\".

The third helper counts the direct subkeys of a path under the open top-level handle, using the same access mask 983103 the method already uses. It closes the handle in a finally block and returns -1 when the path cannot be opened. I pass it the normalized path, the same string deleteKey receives, so the check and the delete look at exactly the same key. normalizeKey probably deals with the trailing backslash, and opening with that same string avoids any doubt. Inside the loop, -1 means a parent vanished partway through. There is then nothing sensible left to delete above it, so the loop stops quietly with a log line rather than turning that into a failure.

For the deepest segment, the early open has just succeeded, so -1 is not expected there. The throw keeps its current form. It closes topKeyHandle first and then throws, as the old branch did. The shallower "keep" case logs which key is kept and breaks, and the existing closeKey after the loop releases the handle.

Two comments have to follow. The Javadoc on writeRegistryEntry says the count lets uninstall "remove only the new ones". That should now add that new keys which hold other keys by then are left in place. The comment in receiveUninstallData lists the cases that give an empty array. It should also name the pre-existing key and the kept shared parent. Its @return description stays accurate. The Javadoc of removeRegistryEntry spells out the rule, including when it throws.

Some things stay as they are. A value written into a pre-existing key still remains after uninstall. The Registry calls in use offer no way to delete a single value, and that is a separate matter. The record format "<count> <key>", getUninstallDisplayName and the uninstall sequence number are untouched, so saved uninstall data from earlier installs reads the same way. Callers that build entries, such as the uninstaller-entry code that sets DisplayName and UninstallString, see no difference at install time.

Here are the two examples under the new lines. "1 HKEY_LOCAL_MACHINE\Software": existing 1, segsToDel 0, early return, and receiveUninstallData returns an empty array where it used to return the key. "1 HKEY_LOCAL_MACHINE\Software\A\B" with a foreign Software\A\C: B is checked, has 0 subkeys and is deleted. A is checked, has 1 subkey, is kept, and the loop stops. The result is an empty array, and C is untouched.

A test with a fake registry should pin down several things. A record whose whole key pre-existed must succeed without opening anything for deletion, even when that key has children. A fully new path must be deleted deepest first. A deepest key with children must still produce the key in the result array, with the unchanged message. A new parent with a foreign child must be kept and must not fail. A record whose key is already gone must still return an empty array.

@@ -158,7 +158,8 @@
     /**
      * Writes a key into the Registry, creating any subkeys that don't yet
      * exist. The number of key segments that already existed is recorded
-     * with the info manager so the uninstall can remove only the new ones.
+     * with the info manager so the uninstall can remove only the new ones,
+     * and of those only the ones that hold no other keys by then.
      *
      * @param key the full key, starting with the top-level key name
      * @param valueName might be "" if you want to set just the key's default value, not a value under a key.
@@ -267,7 +268,8 @@
     public static String[] receiveUninstallData(String data) {
         // Any exception from the removal is printed, and the key is returned as the one item of
         // the array. An empty array means no exception. That includes the case where the key could
-        // not be opened.
+        // not be opened, the case where every segment existed before the install, and the case
+        // where a new parent segment was kept because it holds other keys.
         final int index = data.indexOf(" ");
         final int segsWerePresent = Integer.parseInt(data.substring(0, index));
         final String key = data.substring(index + 1);
@@ -282,14 +284,20 @@
     }
 
     /**
-     * Deletes the key segments that did not exist before the install.
+     * Deletes the key segments that did not exist before the install. Segments that existed
+     * before are left alone, whatever they hold, and do not count as a failure. Among the new
+     * segments the deepest is the entry's own key: if it has gained subkeys it is kept and an
+     * exception is thrown. A new parent segment that holds other keys by the time it is reached
+     * is kept quietly, together with everything above it.
      *
      * @param segsWerePresent the number of key segments that already existed
      * @param key the full key
+     * @throws Exception among others when the entry's own key has subkeys and was not removed
      */
     public static void removeRegistryEntry(final int segsWerePresent, final String key) throws Exception {
         // Deletes only the segments beyond segsWerePresent, deepest first, so that each key is
-        // removed after its new children.
+        // removed after its new children. Each one is checked for children right before its
+        // delete, so a key shared with other software is never deleted.
         int topKey = 0;
         boolean valid = true;
         try {
@@ -316,36 +324,44 @@
                     Registry.closeKey(topKeyHandle);
                     return;
                 }
-                final int subKeyCount = Registry.queryKeySubKeyCnt(subKey);
                 Registry.closeKey(subKey);
-                System.err.println("Subkeys = " + subKeyCount);
-                // Keys with children are never deleted. The throw makes receiveUninstallData
-                // report this key as not removed.
-                if (subKeyCount != 0) {
-                    Registry.closeKey(topKeyHandle);
-                    throw new Exception("the key had subkeys and could not be removed");
-                }
-                System.err.println("MakeRegEntry: deleting a subkey for " + subKeyPath);
                 final int existing = Registry.countExistingKeySegs(key);
                 // Example: existing 3 and segsWerePresent 1 give segsToDel 2.
                 final int segsToDel = existing - segsWerePresent;
                 System.err.println(" MakeRegEntry: existing = " + existing);
                 System.err.println("MakeRegEntry: segsWerePresent = " + segsWerePresent);
                 System.err.println("MakeRegEntry: segsToDel = " + segsToDel);
-                final StringTokenizer stringTokenizer = new StringTokenizer(subKeyPath, "\\");
-                final Vector segments = new Vector();
-                while (stringTokenizer.hasMoreElements()) {
-                    segments.addElement(stringTokenizer.nextElement());
+                if (segsToDel <= 0) {
+                    // The whole key existed before the install. It is not ours to remove, and
+                    // whatever children it has do not make this entry fail.
+                    System.err.println("MakeRegEntry: no key segments were created for " + subKeyPath);
+                    Registry.closeKey(topKeyHandle);
+                    return;
                 }
+                System.err.println("MakeRegEntry: deleting a subkey for " + subKeyPath);
+                final Vector segments = splitKeyPath(subKeyPath);
                 // With tokens [Software, A, B] and segsWerePresent 1, this builds "Software\A\B\"
                 // for i = 2 and then "Software\A\" for i = 1. Each path takes the first i +
                 // segsWerePresent tokens.
                 for (int i = segsToDel; i > 0; --i) {
-                    String keyPath = "";
-                    for (int j = 0; j < i + segsWerePresent; ++j) {
-                        keyPath = keyPath + segments.elementAt(j) + "\\";
+                    final String normalizedKey = AppFlags.normalizeKey(joinKeySegments(segments, i + segsWerePresent));
+                    // Keys with children are never deleted. Only the deepest new key is the
+                    // entry's own; its throw makes receiveUninstallData report this key as not
+                    // removed. A new parent with children now holds other keys and is kept.
+                    final int subKeyCount = countSubKeys(topKeyHandle, normalizedKey);
+                    System.err.println("Subkeys = " + subKeyCount);
+                    if (subKeyCount < 0) {
+                        System.err.println("MakeRegEntry: could not open " + normalizedKey + ", stopping");
+                        break;
                     }
-                    final String normalizedKey = AppFlags.normalizeKey(keyPath);
+                    if (subKeyCount != 0) {
+                        if (i == segsToDel) {
+                            Registry.closeKey(topKeyHandle);
+                            throw new Exception("the key had subkeys and could not be removed");
+                        }
+                        System.err.println("MakeRegEntry: keeping " + normalizedKey + ", it holds other keys");
+                        break;
+                    }
                     System.err.println("deleting " + normalizedKey);
                     Registry.deleteKey(topKeyHandle, normalizedKey);
                 }
@@ -358,6 +374,61 @@
     }
 
     /**
+     * Splits a subkey path at its backslashes. Empty segments, as from a doubled or trailing
+     * backslash, are skipped.
+     *
+     * @param subKeyPath the path below the top-level key
+     * @return Vector the segments in order
+     */
+    private static Vector splitKeyPath(final String subKeyPath) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(subKeyPath, "\\");
+        final Vector segments = new Vector();
+        while (stringTokenizer.hasMoreElements()) {
+            segments.addElement(stringTokenizer.nextElement());
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first count segments, each followed by a backslash, e.g. "Software\A\".
+     *
+     * @param segments the segments from splitKeyPath
+     * @param count how many leading segments to join
+     * @return String the joined path
+     */
+    private static String joinKeySegments(final Vector segments, final int count) {
+        String keyPath = "";
+        for (int j = 0; j < count; ++j) {
+            keyPath = keyPath + segments.elementAt(j) + "\\";
+        }
+        return keyPath;
+    }
+
+    /**
+     * Returns the number of direct subkeys of keyPath under the open top-level handle, or -1
+     * when the key cannot be opened.
+     *
+     * @param topKeyHandle an open handle to the top-level key
+     * @param keyPath the path below the top-level key
+     * @return int the subkey count, or -1
+     */
+    private static int countSubKeys(final int topKeyHandle, final String keyPath) throws Exception {
+        final int handle;
+        try {
+            handle = Registry.openKey(topKeyHandle, keyPath, 983103);
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+        try {
+            return Registry.queryKeySubKeyCnt(handle);
+        }
+        finally {
+            Registry.closeKey(handle);
+        }
+    }
+
+    /**
      * Indicates whether this action can be displayed.
      *
      * @return boolean
